When new pager data arrives while the channel tab screen is already showing, the requested channel can lose its selection: the pager falls back to the first page while the tab strip points at the requested one. A selection still queued for an earlier list can also run against a newer list, or after the view is destroyed.

The pager and the strip should both end up on the index of the latest data, and outdated selections should never run. If selecting a page fails, the exception should be logged like the other failures there, not crash the app.

The vpData observer assigns a new XjlChannelAdapter to binding.vpAdapter, assigns the list to binding.channelList, rebuilds the tabs, and then posts a block on binding.tabLayout. That block sets binding.pagers.currentItem and calls setScrollPosition with the same index. The order looks right on the page, but assigning a data binding variable does not update the views at once. It only requests a rebind, which normally runs on the next frame. The layout probably binds vpAdapter to pagers, so the pager receives its new adapter in that rebind and not at the assignment.

On a view that is already attached, a posted block goes straight to the main thread's queue and can therefore run before the next frame. In that case currentItem is set while the pager still holds the previous adapter. The rebind then installs the new adapter, and ViewPager resets its current item to 0 when an adapter is replaced. On first display the problem is probably hidden, because a block posted to a detached view waits until the view is attached, and the rebind has usually happened by then.

Take six channels and index 3, emitted while the screen is showing. With the present lines, the block can set currentItem to 3 on the old adapter, after which the rebind brings the pager back to page 0, while setScrollPosition has already moved the strip to 3. If the pending bindings are executed first inside the block, the new adapter is in place before currentItem becomes 3, no later rebind replaces it, and both views agree on 3.

I want to call executePendingBindings inside the posted block, not directly after the assignments in the observer. Calling it in the observer would also fix the order, but the adapter would then be installed synchronously during LiveData delivery. A ViewPager with a fragment adapter may commit child fragment transactions when it populates, and doing that from inside another fragment transaction throws. The posted block starts from a clean main thread stack, and it still waits for the new tabs to be laid out, which is why the selection is posted at all.

The second weakness is that nothing keeps track of the posted block. If two emissions arrive before the queue is processed, for example index 4 of six channels and then index 1 of three, both blocks run. The first applies 4 to a pager and a strip that already belong to the shorter list, and only the second one sets 1. The final state may be correct, but the first block can still trigger a page change that nobody asked for. Keeping the Runnable in a field lets the observer remove it as soon as a new list comes in, so only index 1 is applied.

The same field covers the end of the view's life. Today a block that is still queued when the view is destroyed goes on to touch the old binding. Cancelling it in onDestroyView prevents that. The field is null until something has been posted, so the cancelling code never reads the lateinit binding too early, even if onDestroyView runs before any data has arrived. The Runnable also clears the field when it starts, so a finished selection is not kept around.

The existing try block surrounds the call to post, but the body of the posted block runs later, when that try has long been left. An exception from currentItem or setScrollPosition therefore escapes the catch that was clearly meant for it. I move the try inside the Runnable around those two statements and log through XJLLog.printStacktrace. executePendingBindings stays outside it, because a broken binding should not be silently swallowed. The focus calls keep their own try.

A test should emit a list with index 3 into an attached fragment that already has an adapter, let the main looper and a frame pass, and check that pagers.currentItem is 3. A second test should emit twice before the looper runs and check that only the later index reaches the pager. A third should destroy the view while a selection is queued and check that it never runs. Callers use newInstance and the access code constants, and neither needs to change.

@@ -26,6 +26,11 @@
 
 class XjlChannelTabFragment : BaseFragment() {
     private lateinit var binding: XjlChannelTabFragmentBinding
+
+    /**
+     * The page selection still waiting to run, or null when there is none.
+     */
+    private var pendingSelection: Runnable? = null
 
     /**
      * Scoped to the activity, so every fragment of that activity gets the same instance; lazy, so
@@ -61,6 +66,8 @@
             XJLLog.d(TAG, "选中的index = ${it.second}")
             binding.vpAdapter = XjlChannelAdapter(childFragmentManager)
             binding.channelList = it.first
+            // A selection still queued belongs to the previous list.
+            cancelPendingSelection()
             // 重建所有 tab
             binding.tabLayout.removeAllTabs()
             // Channels with displayType 0 pass logoUrl as the first argument, all others as the
@@ -75,12 +82,8 @@
             // Keeps every page alive: with 6 channels the limit is 6, so switching tabs never
             // drops a page.
             binding.pagers.offscreenPageLimit = it.first.size
+            postSelection(it.second)
             try {
-                // Posted so the selection runs after the newly added tabs are laid out.
-                binding.tabLayout.post {
-                    binding.pagers.currentItem = it.second
-                    binding.tabLayout.tabLayout.setScrollPosition(it.second, 0f, true)
-                }
                 binding.tabLayout.tabLayout.isFocusableInTouchMode = true
                 binding.tabLayout.tabLayout.isFocusable = true
                 binding.tabLayout.tabLayout.requestFocus()
@@ -114,6 +117,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the page at index and scrolls the tab strip to it. Posted so the selection runs
+     * after the newly added tabs are laid out.
+     */
+    private fun postSelection(index: Int) {
+        val selection = Runnable {
+            pendingSelection = null
+            // Installs the new adapter first: a rebind after the selection would reset the pager
+            // to its first page.
+            binding.executePendingBindings()
+            try {
+                binding.pagers.currentItem = index
+                binding.tabLayout.tabLayout.setScrollPosition(index, 0f, true)
+            } catch (e: Exception) {
+                XJLLog.printStacktrace(e)
+            }
+        }
+        pendingSelection = selection
+        binding.tabLayout.post(selection)
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { binding.tabLayout.removeCallbacks(it) }
+        pendingSelection = null
+    }
+
     companion object {
         private const val TAG = "XjlChannelTabFragment"
         /**
